The catalog builder only handles chapter links written relative to the catalog page. Every captured href is glued onto the book URL's parent directory, so a link that starts with a slash, starts with "//", or already carries http:// or https:// turns into a broken address that doubles the path or nests a second URL inside the first. Links that are not chapters at all also become catalog entries: empty hrefs, in-page anchors, and javascript: or mailto: links. The catalog should resolve all of these link forms to real chapter page addresses and leave out links that cannot be chapters. Plain relative links and chapter ids must stay exactly as they are now.

Today getCatalog downloads the catalog page, strips line breaks, lowercases everything and runs one regular expression that captures an href and a title from each left-aligned div. For each match it checks `url != null`, stores the href as the chapter id and the title as the chapter title, and sets the chapter URL to `urlHeader + url`. The existing comment says so plainly: the href is appended to the parent-directory string with no separator. This concatenation is the only way a link is turned into an address.

The null check does nothing useful. Group 1 of a successful match is always a string, even when it is empty, because `[^\"]*?` can match nothing. So every match becomes a chapter. That includes `href=""`, `href="#top"`, and `href="javascript:..."`. It works for catalogs whose links are bare file names or relative paths. It goes wrong as soon as a site writes links in any of the other common forms.

Take a book URL ending in /book/12/index.html on some host H. getParentDirectory probably returns the address up to and including /book/12/. An href of "345.html" gives the right page. An href of "/book/12/345.html" gives H's /book/12//book/12/345.html. An href of "http://H/book/12/345.html" gives the parent directory followed by a whole second URL. Both addresses are later passed to getChapterContent. There the fetch most likely returns an error page or null, the r1c pattern does not match, and the chapter reads as empty. An empty href yields the parent directory itself as a chapter.

The fix is to decide, per href, how it relates to the book URL. An href that begins with http:// or https:// is already an address and is used as is. One that begins with "//" is protocol-relative and needs only the scheme of the book URL. One that begins with a single "/" is root-relative and needs the scheme and host of the book URL. Anything else keeps today's `urlHeader + href`, character for character. That way catalogs that work now produce the same addresses.

Separately, an href that is empty or whitespace-only, starts with "#", or starts with "javascript:" or "mailto:" is not a chapter. Such an href is skipped before a ChapterInfo is created. I keep those prefixes in a small static array on the class, so a future site quirk needs only one entry added.

I consider running everything through java.net.URL or URI resolution against the book URL. That would also handle "../" and "./" forms. But it would replace getParentDirectory for every relative link. Whatever small differences that helper has from standard resolution would then change addresses that are correct today. URI parsing also throws on spaces in a path, and a GBK site may well have those. The exception would land in the catch around the loop and cut the catalog short. Handling only the three prefixed forms with plain string work, and leaving everything else on the old path, keeps the change confined to links that are broken today.

Extracting the scheme and host stays simple. The scheme is whatever precedes the first "://" in the book URL, falling back to "http" if there is none. The site root is the book URL up to the first '/', '?' or '#' after the "://", or the whole URL if none follows. If the book URL has no "://" at all, the root is unknown. In that case a root-relative href falls back to the old concatenation rather than inventing a host, so such books behave exactly as they do now. The scheme and host come from the original bookurl, not the lowercased page, so their case is kept.

Case is a subtlety. The catalog page is lowercased before matching, so the captured href is lowercase. That means the prefix checks for "http://", "https://", "javascript:" and "mailto:" see lowercase text even when the page wrote "HTTP://" or "JavaScript:". No case-insensitive comparison is needed. The href's own path is still lowercased, as before. I deliberately leave that alone here. The chapter id is that lowercased href, and saved reading positions probably rely on it, so changing case handling would belong to a separate, more careful change.

Whitespace is the other subtlety. A page can write href=" /book/12/345.html ". The classification and the absolute results work on the trimmed link. For the unchanged relative branch I append the href untrimmed, exactly as today, so even oddly spaced relative links keep their present addresses. The chapter id also stays the untrimmed href, so ids do not move for any link that is kept.

With the new lines, the examples above give: "345.html" becomes the parent directory plus "345.html", unchanged. "/book/12/345.html" becomes http://H/book/12/345.html when the book URL uses http. "//H/book/12/345.html" becomes http://H/book/12/345.html. "http://H/book/12/345.html" is used verbatim. "", "#top", "javascript:void(0)" and "mailto:x" produce no entry, where today each produced a chapter pointing at a useless address.

Skipping links has one visible consequence for callers. A catalog whose only matches are non-chapter links now yields null from getCatalog instead of a list of junk chapters. That follows the existing rule that an empty chapter list means null. I extend the comment above the size check to say that skipped links count as not matching. The file header comment also says the chapter URL is joined to the parent directory, which becomes only partly true, so I rewrite it to describe the resolution. The comment inside the loop is updated the same way. getChapterContent needs no change. It already takes whatever URL the catalog stored, and BookChapterLoader still constructs the class the same way.

A test should pin down each branch of resolveChapterUrl against a fixed book URL. That means a bare file name, a root-relative path, a protocol-relative link, an absolute http and https link, and a root-relative link with a book URL lacking "://", which must fall back to concatenation. A second case should check that a book URL with a query right after the host still yields the correct root. For isChapterLink, the cases are empty, whitespace-only, "#anchor", "javascript:" and "mailto:" hrefs against an ordinary one. An end-to-end check on a small catalog string should confirm that chapter ids are unchanged and that skipped links do not appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a book's chapter list and reads chapter text by downloading HTML pages and cutting pieces
  * out of them with regular expressions. getCatalog fetches the page at the shelf book's URL, turns
- * each matching left-aligned link into a ChapterInfo whose URL is joined to the book URL's parent
- * directory, and hands the list to BookConverter. getChapterContent later fetches one of those
+ * each matching left-aligned link into a ChapterInfo and hands the list to BookConverter. Relative
+ * links are joined to the book URL's parent directory; absolute, protocol-relative and
+ * root-relative links are resolved against the book URL; empty, anchor, script and mail links are
+ * skipped. getChapterContent later fetches one of those
  * URLs and extracts the text block. Both methods return null instead of throwing when the fetch
  * yields null, nothing matches, or an exception occurs.
  */
@@ -25,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class AlignedLinkSite extends ChapterSource {
+    // Hrefs starting with one of these (compared against the lowercased catalog page) never point
+    // at a chapter page.
+    private static final String[] NON_CHAPTER_PREFIXES = {"#", "javascript:", "mailto:"};
+
     public AlignedLinkSite(Context context, ShelfBook shelfBook) {
         super(context,shelfBook);
     }
@@ -60,13 +66,14 @@
                         String url = m1.group(1);
                         String title = m1.group(2);
 
-                        if (url != null) {
+                        if (isChapterLink(url)) {
                             ChapterInfo chapterInfo = new ChapterInfo();
                             chapterInfo.setChapterid(url);
                             chapterInfo.setChaptertitle(title);
-                            // The href is appended to the parent-directory string by plain
-                            // concatenation, with no separator added.
-                            chapterInfo.setUrl(urlHeader + url);
+                            // Plain relative hrefs are still appended to the parent-directory
+                            // string with no separator added; absolute, protocol-relative and
+                            // root-relative hrefs are resolved against the book URL instead.
+                            chapterInfo.setUrl(resolveChapterUrl(bookurl, urlHeader, url));
                             chapters.add(chapterInfo);
                         }
                     }
@@ -77,8 +84,8 @@
                 }
             }
 
-            // When nothing matched, result stays null, so callers see null rather than an empty
-            // list.
+            // When nothing matched, or every matched link was skipped as a non-chapter link,
+            // result stays null, so callers see null rather than an empty list.
             if (chapters != null && chapters.size() > 0) {
                 result = BookConverter.fromChapterInfoById(chapters);
             }
@@ -87,6 +94,49 @@
             LogUtil.x(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether an href captured from the catalog page can point at a chapter page. Empty
+     * hrefs, in-page anchors and script or mail links are left out of the catalog.
+     */
+    private static boolean isChapterLink(String href) {
+        if (href == null) {
+            return false;
+        }
+        String link = href.trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        for (String prefix : NON_CHAPTER_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the chapter page address from an href of the catalog page. Hrefs that already carry
+     * a scheme are used as they are, protocol-relative hrefs take the book URL's scheme, and
+     * root-relative hrefs take the book URL's scheme and host. Any other href is appended to the
+     * parent directory exactly as before.
+     */
+    private static String resolveChapterUrl(String bookurl, String urlHeader, String href) {
+        String link = href.trim();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return getScheme(bookurl) + ":" + link;
+        }
+        if (link.startsWith("/")) {
+            String root = getSiteRoot(bookurl);
+            if (root != null) {
+                return root + link;
+            }
+        }
+        return urlHeader + href;
     }
 
     @Override
@@ -125,4 +175,35 @@
         }
         return result;
     }
+
+    // The part of the book URL before "://", or "http" when it has none.
+    private static String getScheme(String bookurl) {
+        if (bookurl != null) {
+            int end = bookurl.indexOf("://");
+            if (end > 0) {
+                return bookurl.substring(0, end);
+            }
+        }
+        return "http";
+    }
+
+    // The scheme and host of the book URL, or null when the book URL has no scheme.
+    private static String getSiteRoot(String bookurl) {
+        if (bookurl == null) {
+            return null;
+        }
+        int schemeEnd = bookurl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int end = bookurl.length();
+        for (int i = schemeEnd + 3; i < bookurl.length(); i++) {
+            char c = bookurl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return bookurl.substring(0, end);
+    }
 }
